Comparing two LazyGridSpanLayoutProvider instances today gives only a yes or no. When the answer is no, the caller cannot tell whether the cache kind, the label or both are different, because equals stops at the first difference. That matters to code that could keep its cache and merely refresh a label. I would like a way to ask which of the two values set one instance apart from another. It must use the same comparison rules as equals and leave the shared counters untouched. Existing equality results and counter behaviour must stay as they are.

The class pairs a cache kind with a label, and the only question it answers about two pairs is whether they are equal. In equals, cacheRef is compared first, and a mismatch there returns false straight away. Only if the kinds are the same reference does the label get its turn. So false can mean three different situations, and nothing in the result separates them.

Those situations probably call for different reactions. If the kind has changed, whatever was built for the old kind is likely useless. If only the label has changed, the cached work may well still be good, and a new name is all that is needed. With a plain Boolean, careful code has to assume the worst and treat a renamed pair like a completely different one.

A caller could try to rebuild the answer from the two public properties, but that is awkward for two reasons. The first is that the rule is easy to get wrong: kinds are compared by reference and labels by content, and a Kotlin caller who writes == on the kinds silently asks a different question. The second is that the getters advance the shared counters, and the opening comment warns that some branches throw depending on the parity of a counter sum. A question that is purely about two stored values should not go anywhere near that.

So I want the answer to come from the class itself, as a new member function, mismatchWith, which takes the other provider and returns a small nested enum, Mismatch. Its four constants cover every combination of two independent yes-or-no facts: NONE, CACHE, LABEL and BOTH. Each constant also carries cacheDiffers and labelDiffers, so a caller interested in a single half can read one flag without listing the constants that imply it.

I did consider two separate Boolean functions, one per value. They would work, but a caller wanting the full picture would call both and combine them by hand, and a when over the result could not be checked for completeness by the compiler. An integer bit mask has the same weakness and is less readable from Java. An enum says exactly what is possible and nothing else.

Changing what equals returns, or the order in which it works, is out of the question. Its signature is fixed, and its early return on a kind mismatch is tied to a write to checkCounter. If counter holds 12 when the kinds turn out to differ, checkCounter ends at 43 and the result is false. That holds today, and it has to hold afterwards too, because the counters are shared by every instance.

What I do want to share is the rule. If mismatchWith carried its own copies of the two comparisons, somebody could later adjust one and forget the other, and the two functions would start to disagree. I therefore put each comparison into a private helper, hasSameCache and hasSameLabel, and let both equals and mismatchWith go through them. The helpers only read fields, so equals evaluates the same conditions at the same points and its counter writes stay in place around them.

The comment that explains reference comparison against content comparison sits inside equals at the moment. It describes the expressions that move, so its content belongs with the helpers, where each half can be explained next to the code it is about. The comment above equals gets a pointer to the new function, since a reader who arrives there with the question of what differs should learn where the answer is.

Take two pairs sharing one kind, with the labels "grid" and "list". Today equals gets past the kind check, finds that the labels differ and takes the branch for that. With the new function the kinds match and the labels do not, so the result is LABEL. Now give the second pair another kind and keep "grid" on both sides. Today equals returns false at the first check, while mismatchWith gives CACHE. With the kind and the label both different, equals again returns false at the first check without ever looking at the labels, but mismatchWith gives BOTH.

That last case is why mismatchWith evaluates both comparisons before deciding anything. Copying the early return from equals would report CACHE for a pair that differs in both values, and a caller might then keep showing a stale label. The extra cost is one string comparison, which is negligible.

Null needs no special treatment, but it deserves a precise statement. Two null kinds are the same reference and count as equal, and Intrinsics.areEqual treats two null labels as equal, so two completely empty pairs give NONE. A null label against an empty string is a difference and gives LABEL. Label comparison stays case-sensitive, so "Grid" against "grid" is LABEL as well. Comparing an instance with itself needs no shortcut, because both helpers hold trivially and the result is NONE.

The parameter is deliberately not nullable. Against null, equals can say false, but there is no honest answer to which value differs when there is no second pair at all. Inventing a fifth constant for that would burden every when that handles the result. A Kotlin caller with a nullable reference has to decide before calling, and a Java caller passing null runs into the usual parameter check that Kotlin generates for public functions.

Nothing else has to move with this. The constructor and both properties keep their shape, so CenteredTransformer, which takes a provider in its constructor and stores it in a field, compiles and behaves as before. The enum is nested in the class because it means nothing outside it. Its constants should be used by name; I would not want anyone to store their ordinals.

A test should pin down all four outcomes, plus the null label against the empty label, and check that swapping the two providers gives the same constant. It should also check that NONE comes back exactly when equals returns true, since that agreement is the main promise here. If CacheKind turns out to allow two distinct instances that are equal to each other, which still has to be checked, a pair built from those should give CACHE, because that is the one case where reference comparison and content comparison part ways.

@@ -5,7 +5,9 @@
  * two companion counters, accessCounter and checkCounter, kept modulo 128, and several branches
  * throw depending on whether a counter sum is even or odd. Because the counters live in the
  * companion object, all instances share them, so the result of a call can depend on earlier calls
- * made on any instance. decodeText resolves helper methods through MethodCache by numeric id,
+ * made on any instance. mismatchWith reports which of the two values differ between two instances
+ * and, unlike the getters and equals, leaves both counters alone.
+ * decodeText resolves helper methods through MethodCache by numeric id,
  * derives an int key from seedBytes, and then maps, rotates and optionally reverses characters.
  */
 package o
@@ -23,7 +25,8 @@
 import java.lang.reflect.Method
 
 /**
- * Pairs a cache kind with a label; equality and hashing cover both values.
+ * Pairs a cache kind with a label; equality and hashing cover both values. Where a plain yes or no
+ * is not enough, [mismatchWith] tells which of the two values set a pair of instances apart.
  */
 class LazyGridSpanLayoutProvider(private val cacheRef: CacheKind?, private val labelRef: String?) {
 
@@ -65,7 +68,8 @@
 
     /**
      * The parity check runs before the identity test, so even a comparison of an instance with
-     * itself can throw.
+     * itself can throw. The result does not say which value differs; [mismatchWith] does, by the
+     * same two comparisons and without the parity check.
      */
     override operator fun equals(other: Any?): Boolean {
         val step = checkCounter + 11
@@ -77,14 +81,14 @@
         if (this === other) return true
         if (other !is LazyGridSpanLayoutProvider) return false
 
-        // The cache kinds are compared by reference, not by equals, while Intrinsics.areEqual
-        // below compares labels by content and treats two nulls as equal.
-        if (cacheRef !== other.cacheRef) {
+        // The label is only looked at when the cache kinds match, so each mismatch advances the
+        // counters in its own way.
+        if (!hasSameCache(other)) {
             counter += 31
             checkCounter = counter % 128
             return false
         }
-        if (!Intrinsics.areEqual(labelRef, other.labelRef)) {
+        if (!hasSameLabel(other)) {
             val next = checkCounter + 41
             accessCounter = next % 128
             if (next % 2 != 0) {
@@ -94,6 +98,41 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells which of the two values set this instance apart from [other]. Both values are always
+     * compared, so a pair that differs in each of them gives [Mismatch.BOTH] and not just the
+     * first difference found.
+     *
+     * [Mismatch.NONE] stands for exactly those pairs that equals treats as equal, and swapping
+     * the two instances gives the same result. The fields are read directly, so the companion
+     * counters are neither consulted nor advanced.
+     */
+    fun mismatchWith(other: LazyGridSpanLayoutProvider): Mismatch {
+        val sameCache = hasSameCache(other)
+        val sameLabel = hasSameLabel(other)
+        return when {
+            sameCache && sameLabel -> Mismatch.NONE
+            sameLabel -> Mismatch.CACHE
+            sameCache -> Mismatch.LABEL
+            else -> Mismatch.BOTH
+        }
+    }
+
+    /**
+     * The cache kinds are compared by reference, not by equals. Two null kinds count as the same.
+     */
+    private fun hasSameCache(other: LazyGridSpanLayoutProvider): Boolean {
+        return cacheRef === other.cacheRef
+    }
+
+    /**
+     * Intrinsics.areEqual compares the labels by content and treats two nulls as equal. A null
+     * label and an empty one are different.
+     */
+    private fun hasSameLabel(other: LazyGridSpanLayoutProvider): Boolean {
+        return Intrinsics.areEqual(labelRef, other.labelRef)
     }
 
     /**
@@ -179,6 +218,29 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * The outcome of [mismatchWith]. The four constants cover every combination of the two flags,
+     * so a caller can either branch on the constant or read the one flag it cares about.
+     */
+    enum class Mismatch(
+        /** True when the two cache kinds are not the same reference. */
+        val cacheDiffers: Boolean,
+        /** True when the two labels differ in content, or only one of them is null. */
+        val labelDiffers: Boolean
+    ) {
+        /** Both values match. */
+        NONE(false, false),
+
+        /** Only the cache kinds differ. */
+        CACHE(true, false),
+
+        /** Only the labels differ. */
+        LABEL(false, true),
+
+        /** The cache kinds and the labels both differ. */
+        BOTH(true, true)
     }
 
     companion object {
